Launchers have no way to plug platform share and rate behaviour into the game. The share and rate managers are always the base implementations created with the game. Unlike the sign-in SDKs, web router and ads service, they cannot be supplied by the platform, so native sharing or store-review prompts cannot reach the container.

A launcher should be able to provide its own share and rate managers before the game starts, and launchers that provide nothing should keep the current defaults. Trying to replace them once the game has started should fail loudly rather than being silently ignored.

Today the two fields `shareManager` and `rateManager` are initialised inline with `new BaseShareManager()` and `new BaseRateManager()`. The comment above them says they are placed into the container "as they are". In `create` they are passed straight into the `Dependency` constructor next to `soundsManager` and the rest. Every other platform-dependent piece (`coreFacebookSDK`, `coreWebRouter`, `adsService` and the others) comes in through the constructor. Share and rate are the odd ones out, even though sharing and rating are exactly the things a platform does differently.

The cause is simple: nothing outside the package can reach those fields before `create` runs. They are package-private, but the launcher lives in the same package only by accident. Writing a field directly would also bypass any check on timing.

The code suggests two ways to fix this. One is to add the two managers to the constructor. That constructor is already called with six arguments by the Android launcher, and changing its signature would break that call. Adding a second constructor beside it only duplicates the wiring. I prefer two setters, `setShareManager` and `setRateManager`, which a launcher calls between constructing the game and handing it to the framework. Launchers that never call them keep the base implementations, so the existing call and its behaviour stay exactly as they are.

Timing is the real edge case. The container is built once in `create`, with whatever managers are in the fields at that moment. A later assignment would change the field but not the container, so the UI would silently keep the old manager. I want that mistake to surface, so both setters go through a small private `ensureNotCreated` check. It throws `IllegalStateException` once `rootDependency` is non-null. `rootDependency` is only assigned inside `create`, so it is exactly the marker for "the container exists". I do not use `shared` for this, because `shared` is set at the very top of `create`, before the container exists.

Null is the other edge case. A launcher on a platform without native sharing might pass whatever it has, including null. Handing null to the container would probably surface much later as a crash deep inside a flow. I therefore treat null as "use the default" and put a fresh base implementation back in the field. This matches what the game does when nothing is set.

For example, a launcher might construct the game and call `setShareManager` with its own `IShareManager` before the framework starts. Under the present lines that is impossible, and the container always receives a `BaseShareManager`. With the new lines, `create` passes the launcher's manager into the `Dependency` in the same argument position as before. In a second case, a launcher calls `setRateManager(null)` before start. The field then holds a new `BaseRateManager`, the same as if it had never been called. If either setter is called after `create` has built the container, it throws with the message "The rate manager must be set before create runs" (or "share manager"). Without the check it would have done nothing visible.

Apart from the new setters and helper, two comments change. The field comment no longer promises that the managers are the defaults "as they are". A short note at the `Dependency` call says these two arguments may come from the launcher. The order of arguments to `Dependency`, the startup sequence, `shared`, and the installation-id logic stay untouched. The setters are public, and the existing fields keep their names and package visibility in case anything in the package reads them.

A test should cover three things. First, a manager set before `create` is the one the container returns afterwards. Second, passing null before `create` yields a base implementation, not null. Third, calling either setter after `create` throws `IllegalStateException` and leaves the container's manager unchanged. Running `create` in a test probably needs the headless backend, as the existing UI test helpers appear to use.

@@ -74,8 +74,8 @@
 	private GameScreenConfiguration gameScreenConfiguration;
 	private TexturesProvider texturesProvider;
 	/**
-	 * Default share and rate managers created with the game and placed into the container as they
-	 * are.
+	 * Share and rate managers placed into the container by create. They start as the base
+	 * implementations; a launcher may swap in platform ones through the setters before create runs.
 	 */
 	IShareManager shareManager = new BaseShareManager();
 	IRateManager rateManager = new BaseRateManager();
@@ -105,6 +105,26 @@
 		this.coreAppleSignInSDK = coreAppleSignInSDK;
 		this.coreWebRouter = coreWebRouter;
 		this.adsService = adsService;
+	}
+
+	/**
+	 * Replaces the share manager handed to the container. Passing null restores the base
+	 * implementation. Must be called before the framework calls create, because the container is
+	 * built once there with whatever manager is set at that moment.
+	 */
+	public void setShareManager(IShareManager shareManager) {
+		ensureNotCreated("share manager");
+		this.shareManager = shareManager != null ? shareManager : new BaseShareManager();
+	}
+
+	/**
+	 * Replaces the rate manager handed to the container. Passing null restores the base
+	 * implementation. Must be called before the framework calls create, because the container is
+	 * built once there with whatever manager is set at that moment.
+	 */
+	public void setRateManager(IRateManager rateManager) {
+		ensureNotCreated("rate manager");
+		this.rateManager = rateManager != null ? rateManager : new BaseRateManager();
 	}
 
 	
@@ -145,6 +165,7 @@
 				gameConfigurationManager,
 				levelManager,
 				texturesProvider,
+				// Either the base implementations or whatever the launcher set before create.
 				shareManager,
 				rateManager,
 				soundsManager,
@@ -214,4 +235,14 @@
 		UUID uuid = UUID.randomUUID();
 		rootDependency.getCurrentInstallationRepository().setInstallationId(uuid.toString());
 	}
+
+	/**
+	 * The container only exists once create has built it, so a non-null rootDependency means a
+	 * replacement would never reach it.
+	 */
+	private void ensureNotCreated(String what) {
+		if (rootDependency != null) {
+			throw new IllegalStateException("The " + what + " must be set before create runs");
+		}
+	}
 }
